A crop save can fail in a way that never reports back. If the crop or the scaling step runs out of memory, for example with a large picture or a large requested size, no listener callback arrives and the view stays marked as saving. Every later save request is then silently ignored until the screen is recreated. A failed write can also leave a truncated image file in the folder. Every save that starts should end with exactly one success or error callback, whatever goes wrong. A failed save should leave no half-written file, and its temporary bitmaps should not be kept.

In `saveBitmapToFile`, the `saving` flag is set before any real work happens. The only place that clears it is the runnable posted to `handler` at the end of the worker thread's `run`. Everything a save does in between has to reach that post, or the flag stays set for good. Once the flag is stuck, the first check in the method, `if (saving || ...) return;`, rejects every later call without telling the listener.

Two paths skip the post today. The first is on the calling thread. `saving = true;` is followed directly by `Bitmap.createBitmap(source, left, top, right - left, bottom - top)`, and nothing protects that call. If it throws, usually an `OutOfMemoryError` for a big source, the exception leaves the method after the flag is already set and before the thread exists.

The second path is in the worker. Its catch clause is `IOException | RuntimeException`. `Bitmap.createScaledBitmap`, `toCircle` and `compress` all allocate large buffers, and what they throw when memory is short is an `OutOfMemoryError`, which is neither of those. The finally block closes the stream and the error then leaves `run`. The lines after the try statement, `final boolean saved = success;` and the `handler.post`, never execute. The thread dies, no callback arrives, and `saving` remains true.

Take a request for a circular save at 4000 × 4000 on a low-memory device. Today `createScaledBitmap` throws `OutOfMemoryError` and the worker dies. The activity that called `saveBitmapToFile` with itself as listener probably waits for `onBitmapSaveSuccess` or `onBitmapSaveError` to move on or dismiss its progress UI, and it waits forever. Pressing save again does nothing.

There is a smaller, related weakness. When the stream opens but `compress` returns false, or `close` throws, the listener gets `onBitmapSaveError(file)`, yet the file stays on disk with whatever bytes were written. A caller scanning the crop cache folder later could pick up a broken image.

Memory is the likeliest cause of these failures, and the save path makes it worse by never releasing its own intermediates. The crop copy, the scaled bitmap and, for circles, the oval bitmap are simply dropped for the collector. Repeated saves of large crops therefore pile up native pixel memory.

My plan is to route every end of a save through one private helper, `finishSave(file, saved)`. It posts the same runnable the worker posts today: clear `saving` first, drop the result if there is no listener, otherwise call success or error. Both threads can call it. Because it always posts to the main looper, the listener is still called asynchronously on the main thread even when the failure happens on the calling thread, which matches what callers get now.

On the calling thread I move the file name computation ahead of the crop, so a `File` exists to hand to `onBitmapSaveError`. The crop is then wrapped in a try that catches `RuntimeException | OutOfMemoryError`, calls `finishSave(file, false)` and returns. `cropped` stays a final local, definitely assigned because the catch returns. Order matters for one thing only: the name still comes from the current second, so naming behaves as before.

In the worker I widen the catch to include `OutOfMemoryError`. More importantly, `finishSave(file, success)` moves into the finally block after the close, so even an error nobody anticipated still posts the callback before the thread ends. The close still comes first, so a failed close still turns `success` to false before it is reported. I considered catching `Throwable`, but swallowing arbitrary errors hides real bugs. Catching the expected one and guaranteeing the callback through finally is the narrower fix.

Deleting the partial file happens in the same finally, only when `success` is false and `out` is non-null. The guard on `out` matters. If the stream never opened, for instance because `createScaledBitmap` failed first, this save wrote nothing. A file with that name could then only be an earlier save from the same second, which must not be deleted. So after a failed `compress`, `onBitmapSaveError(file)` now receives a path that no longer exists instead of a truncated image. That is the one change a caller could notice on an error, and it is the intended one.

Recycling needs care, because some of these bitmaps can be the same object. `Bitmap.createBitmap(source, ...)` may return `source` itself when the region is the whole immutable bitmap. That happens when the focus covers the entire picture: a 1000 × 500 drawable at scale 1.44 with a 720 px square focus maps to roughly x 250..750, so it is not whole, but a picture exactly filling the focus would be. `source` is the bitmap the view is drawing. `createScaledBitmap` may likewise hand back its input when the size already matches, and for rectangles `result` is `scaled`.

So the rules are: recycle `result` only if it differs from `scaled`, recycle `scaled` only if it differs from `cropped`, and recycle `cropped` only if it differs from `source`. That needs `source` to be final so the anonymous thread can compare against it. All of this runs after the stream is closed, so nothing that is still needed gets released.

Comments have to stay true. The field comment on `saving` now says that every save which sets it ends in exactly one listener call. The Chinese doc of `saveBitmapToFile` gains a sentence saying failures, including running out of memory, are reported on the main thread and leave no half-written file. The existing notes about silent early returns and about returning before `saving` is set remain accurate, because those checks are untouched.

Successful saves behave exactly as before: same file name, format, quality and stretching, and the same callback on the main thread. Tests should pin these down. Forcing `createScaledBitmap` to fail, for example with an absurd size, must produce exactly one `onBitmapSaveError` and leave `saving` false, so a second save then proceeds. A failing compress must report an error and leave no file at that path. A save whose focus covers the whole bitmap must not recycle the drawable's bitmap, so the view keeps drawing. Rectangular and circular saves at matching sizes must still succeed without recycling a bitmap that is still in use.

@@ -73,8 +73,9 @@
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     /**
-     * Set when a save starts and cleared on the main thread when it ends; while set, further save
-     * calls return at once.
+     * Set when a save starts and cleared on the main thread when it ends, whether it succeeded or
+     * failed; every save that sets it ends with exactly one listener call through finishSave. While
+     * set, further save calls return at once.
      */
     private boolean saving;
     private OnBitmapSaveCompleteListener listener;
@@ -309,7 +310,8 @@
 
     /**
      * 把取景框里的图片保存为 expectWidth × expectHeight 的文件（在 folder 下）。圆形取景框且
-     * isSaveRectangle 为 false 时保存成圆形 PNG，否则保存 JPG。一次只保存一张。
+     * isSaveRectangle 为 false 时保存成圆形 PNG，否则保存 JPG。一次只保存一张。保存一旦开始，
+     * 无论成功还是失败（包括内存不足）都会在主线程回调一次监听器；失败时不留下写了一半的文件。
      */
     public void saveBitmapToFile(final File folder, final int expectWidth, final int expectHeight, final boolean isSaveRectangle) {
         Drawable d = getDrawable();
@@ -317,7 +319,7 @@
         if (saving || !(d instanceof BitmapDrawable) || focusRect.isEmpty()) {
             return;
         }
-        Bitmap source = ((BitmapDrawable) d).getBitmap();
+        final Bitmap source = ((BitmapDrawable) d).getBitmap();
         // 取景框在原图上的区域：视图坐标 -> drawable 坐标 -> 位图像素
         Matrix inverse = new Matrix();
         // The inverse takes view coordinates back to drawable coordinates. With scale 1.44 and a
@@ -339,33 +341,44 @@
             return;
         }
         saving = true;
-        // The crop runs on the calling thread, so the worker only touches the cropped copy.
-        final Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
         final boolean circle = focusStyle == FocusStyle.CIRCLE && !isSaveRectangle;
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         // Names have one-second resolution, so two saves in the same second into one folder get
         // the same name.
         final File file = new File(folder, "IMG_" + name + (circle ? ".png" : ".jpg"));
+        final Bitmap cropped;
+        try {
+            // The crop runs on the calling thread, so the worker only touches the cropped copy.
+            cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A large crop can run out of memory here. saving is already set, so the failure has
+            // to be reported like any other or no later save would ever start.
+            e.printStackTrace();
+            finishSave(file, false);
+            return;
+        }
 
         new Thread() {
             @Override
             public void run() {
                 boolean success = false;
                 OutputStream out = null;
+                Bitmap scaled = null;
+                Bitmap result = null;
                 try {
                     // The crop is stretched to expectWidth × expectHeight, so its shape changes
                     // when the two aspect ratios differ.
-                    Bitmap result = Bitmap.createScaledBitmap(cropped, expectWidth, expectHeight, true);
-                    if (circle) {
-                        result = toCircle(result);
-                    }
+                    scaled = Bitmap.createScaledBitmap(cropped, expectWidth, expectHeight, true);
+                    result = circle ? toCircle(scaled) : scaled;
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
                     out = new FileOutputStream(file);
                     // The quality of 90 affects only JPEG; PNG is lossless and ignores it.
                     success = result.compress(circle ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException | RuntimeException e) {
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // Running out of memory while scaling or drawing the circle is the likeliest
+                    // failure for large sizes; it is reported like the others.
                     e.printStackTrace();
                 } finally {
                     if (out != null) {
@@ -377,26 +390,26 @@
                             success = false;
                         }
                     }
+                    // Only bitmaps made for this save are recycled. cropped may be the displayed
+                    // bitmap itself when the focus covers all of it, and createScaledBitmap may
+                    // hand back its input when the size already matches.
+                    if (result != null && result != scaled) {
+                        result.recycle();
+                    }
+                    if (scaled != null && scaled != cropped) {
+                        scaled.recycle();
+                    }
+                    if (cropped != source) {
+                        cropped.recycle();
+                    }
+                    // A file this save opened but did not finish is removed, so no truncated image
+                    // is left under that name. If the stream never opened, the file is not ours.
+                    if (!success && out != null) {
+                        file.delete();
+                    }
+                    // Reported from finally, so even an error not caught above still ends the save.
+                    finishSave(file, success);
                 }
-                final boolean saved = success;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // saving is cleared before the listener runs, so the listener may start
-                        // another save.
-                        saving = false;
-                        if (listener == null) {
-                            // With no listener the result is dropped, but saving has already been
-                            // cleared.
-                            return;
-                        }
-                        if (saved) {
-                            listener.onBitmapSaveSuccess(file);
-                        } else {
-                            listener.onBitmapSaveError(file);
-                        }
-                    }
-                });
             }
         }.start();
     }
@@ -412,4 +425,29 @@
         new Canvas(out).drawOval(new RectF(0, 0, square.getWidth(), square.getHeight()), paint);
         return out;
     }
+
+    /**
+     * Ends a save on the main thread: clears saving, then tells the listener. Called exactly once
+     * for every save that set saving, from either thread.
+     */
+    private void finishSave(final File file, final boolean saved) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // saving is cleared before the listener runs, so the listener may start
+                // another save.
+                saving = false;
+                if (listener == null) {
+                    // With no listener the result is dropped, but saving has already been
+                    // cleared.
+                    return;
+                }
+                if (saved) {
+                    listener.onBitmapSaveSuccess(file);
+                } else {
+                    listener.onBitmapSaveError(file);
+                }
+            }
+        });
+    }
 }
